When the selected row of a data list changes to one outside the visible part, refreshing the list marks it, but the user sees no sign of it. Bring a newly selected row into view, without moving the list when the selection is unchanged or already visible.

Today `update` does two things: it notifies the adapter and calls `setItemChecked` with the value of `selected`. Checking a row only changes its checked state; it does not move the list. In a long list whose selection comes from elsewhere, the marked row can sit well below the last visible one, and the user has to hunt for it.

The obvious remedy is to call `setSelection` on every `update`, but then each refresh would pull the list back to the selected row, even after the user has scrolled away on purpose. I want to scroll only when the selection has really moved. I could keep the last position in a new field, but the `ListView` already knows it: `getCheckedItemPosition` gives the row checked so far, provided I read it before `setItemChecked` overwrites it. A tapped row is checked by the list itself in single choice mode, so a following `update` with that same position finds nothing new and stays still.

Take a list showing rows 0 to 9 of 50, with row 2 checked, and `selected` now giving 30. At present row 30 becomes checked and the list still shows 0 to 9; with the new check, 30 differs from 2 and lies past 9, so the list moves to it. If `selected` gives 5, the row is only checked, because it is on screen already. A second `update` with 30 does not scroll, wherever the user has gone since.

A value of -1, which probably stands for no selection, must not scroll, nor must a position beyond the row count after a shorter result arrives; both are still passed to `setItemChecked` as now. Before the first layout the list has no visible rows, so a valid new selection is scrolled to, which is what I want on opening. A row that is partly visible counts as visible. A test should pin down the off-screen change, the repeated `update` after a manual scroll, and -1. The header comment describes `update`, so it has to mention the scrolling too.

@@ -4,8 +4,8 @@
  * first put an empty MatrixCursor there if nothing is stored yet. init runs the query, closes the
  * previous cursor and stores the new one. The ListView is built once, and its adapter fetches the
  * cursor from the bag on every call, so it sees the replacement. update refreshes the adapter and
- * checks the selected position. Clicks pass the position and a cursor moved to that row to the
- * callback.
+ * checks the selected position; a newly selected row that is off screen is scrolled into view.
+ * Clicks pass the position and a cursor moved to that row to the callback.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -155,9 +155,24 @@
 
     @Override
     public void update() throws Exception {
-        ((BaseAdapter)this.view.value().getAdapter()).notifyDataSetChanged();
-
-        this.view.value().setItemChecked(this.selected.value(), true);
+        ListView listView = this.view.value();
+
+        ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+
+        int position = this.selected.value();
+        // Read before the new row is checked, so an unchanged selection never undoes the user's
+        // own scrolling.
+        boolean changed = position != listView.getCheckedItemPosition();
+
+        listView.setItemChecked(position, true);
+
+        boolean exists = position >= 0 && position < listView.getCount();
+        boolean visible = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+
+        if (changed && exists && !visible) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
